Scrolling to the bottom of the visitor list keeps sending requests even after the last visitor has been shown. A page that comes back with fewer than ten visitors is clearly the last one. Yet every further load-more still raises the page number and asks the server for another page, which probably comes back empty. The presenter should notice the end of the list and stop fetching beyond it until the next refresh. The view should get the same answer an empty page gives it today. The view should also be able to ask whether more pages remain.

Today acquireData does one of two things after the permission check. A refresh sets currentPage to 1. A load-more raises currentPage by one. Either way it then asks the model for that page with a page size of "10". On success it calls finishRefreshOrLoad(true, "请求成功"), then showList for a refresh or appendList for a load-more. On failure or error it steps a current load-more back. Nothing anywhere looks at how many visitors came back. So the presenter has no idea that the list is exhausted, and it keeps walking forward through page numbers for as long as the user keeps pulling up.

Take a filter with 23 matching visitors. A refresh fetches page 1 and gets 10. Two load-mores fetch page 2 with 10 and page 3 with 3. The fourth pull asks for page 4 and currentPage becomes 4. The server probably answers with an empty list, so appendList gets an empty list. The fifth pull asks for page 5, and so on. Each of these is a network round trip that cannot bring anything new, and currentPage drifts further from the real last page.

The short page is the natural signal. The request size and the end test have to agree, so I want one place that holds the page size. I introduce a PAGE_SIZE constant of 10 and pass String.valueOf(PAGE_SIZE) where the literal "10" stands now. That string is still "10", so the request the server receives is unchanged. Beside it I keep a lastPageReached flag, documented next to currentPage. I also extend the currentPage comment, which says the field holds the page most recently requested and that a failed load-more steps it back. While the end is reached, load-more leaves it unchanged.

onSuccess sets the flag when the returned content is null or holds fewer than PAGE_SIZE visitors. I read getContent once into a local and pass that same value to showList or appendList. The view therefore receives exactly what it receives today, null included. Counting null as an empty page is the only reasonable reading, and it avoids calling size on null.

Responses can arrive out of order, and the file already deals with that in its failure handlers by comparing currentPage with the captured requestedPage. I use the same comparison here: only the call that is still the latest may update the flag. Take a load-more that raised currentPage to 3, followed by a refresh that set it back to 1. If the old page-3 answer arrives late and short, then 1 differs from 3 and the flag stays as the refresh left it. A stale short page therefore cannot mark a fresh list as finished. The reverse case works the same way. A refresh answer that lands after a newer load-more has moved currentPage on does not overwrite what that load-more decides. The stale append itself still happens as it does today. Changing that is a separate matter from end detection.

The refresh branch clears the flag when the request starts, not when it succeeds. A refresh means the user wants to start over, and the data may have grown. If that refresh then fails, the flag is simply clear and a later load-more tries page 2, which is the present behaviour. If it succeeds with fewer than ten visitors, the flag is set again right away. If it succeeds with exactly ten, the flag stays clear. The next load-more fetches page 2, gets nothing, and that empty page sets the flag. That costs one extra request at an exact multiple of the page size, which is unavoidable without a total count from the server.

The load-more branch checks the flag before incrementing. When the flag is set, the method calls finishRefreshOrLoad(true, "请求成功") and appendList with an empty list, then returns without touching currentPage or the model. I chose that reply deliberately. It is what the view gets today when an empty page comes back, so whatever the fragment does with an empty append keeps working. The other option was a new message text, but the view probably uses the message for display, and a new text is a visible change nobody asked for. The auth-failure branch already uses Collections.emptyList() in the same way, so no import is needed.

With the 23-visitor example, the third pull still fetches page 3 and appends 3 visitors. Because 3 is below 10, the flag is set and currentPage stays 3. The fourth and later pulls return immediately with the usual success reply and an empty append, and no request is sent. The next refresh clears the flag, fetches page 1 again, and load-more picks up normally from there.

I also want the view to be able to ask rather than only infer. A small public hasMorePages method returns the negation of the flag. That lets the fragment disable its load-more footer if it wants to. Existing callers construct the presenter and call acquireData(true, mType) and acquireData(false, mType). They use nothing else, so an extra public method breaks none of them. The interface it implements stays untouched because the method is not declared there. The class header comment gets a sentence describing the end-of-list behaviour, since it currently implies every load-more reaches the model.

One edge case is the status filter. The flag is not keyed by status, so a load-more with a status different from the last refresh would reuse the old decision. The fragment probably keeps one status per instance and refreshes when it changes, so this matches how currentPage is already shared. I leave it that way.

A test should pin down several things. A short refresh followed by a load-more must make no model call, must call appendList with an empty list, and must leave currentPage alone. A full page must leave load-more fetching. A refresh after the end must fetch page 1 and clear hasMorePages back to true. A late, short answer to a superseded load-more must not set the flag after a newer refresh. A null content must count as the end, while showList or appendList still receives null as today.

@@ -5,7 +5,8 @@
  * Otherwise it sets currentPage and asks VMVisitorManageModel for ten visitors filtered by status,
  * with start times from a fixed earliest time up to now. The callback shows the content on refresh
  * or appends it on load-more. currentPage is shared by every call and by their callbacks, which
- * may finish in any order.
+ * may finish in any order. A page shorter than the page size marks the end of the list; until the
+ * next refresh, load-more answers the view as an empty page would and sends no request.
  */
 package com.mobile.widget.widget_visitor.visitor;
 
@@ -37,10 +38,21 @@
 
     private final VMVisitorManageModel mVmVisitorManageModel;
     /**
+     * Number of visitors asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Pages are 1-based. This field holds the page most recently requested; a failed load-more
-     * steps it back, so the next load-more asks for that page again.
+     * steps it back, so the next load-more asks for that page again. While the last page is
+     * reached, load-more leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Set when the latest request returned fewer than PAGE_SIZE visitors. While set, load-more
+     * makes no request; a refresh clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void acquireData(final boolean pullToRefresh, String status) {
@@ -55,7 +67,15 @@
 
         if (pullToRefresh) {
             currentPage = 1;
+            lastPageReached = false;
         } else {
+            if (lastPageReached) {
+                // The previous page was already short, so nothing follows it; answer the view as
+                // an empty page would, without asking the server.
+                vmVisitorManageFragment.finishRefreshOrLoad(true, "请求成功");
+                vmVisitorManageFragment.appendList(Collections.emptyList());
+                return;
+            }
             currentPage++;
 
         }
@@ -65,21 +85,27 @@
         AKUser userInfo = AKAuthManager.getInstance().getUserInfo();
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/visitorAppointment/queryVisitors";
         // The end time is taken when the call is made, so each request covers records up to that
-        // moment; the page size is fixed at ten.
+        // moment; the page size is PAGE_SIZE.
         mVmVisitorManageModel.acquireData(url,userInfo.getToken(),
                 "1970-01-01 00:00:00",
                 TimeUtils.getNowString(),
                 String.valueOf(currentPage),
-                "10",
+                String.valueOf(PAGE_SIZE),
                 status,
                 new MyHttpCallback<BaseBean<List<Visitor>>>() {
             @Override
             public void onSuccess(Response response, BaseBean<List<Visitor>> returnBean) {
+                List<Visitor> content = returnBean.getContent();
+                // Only the call that is still current decides whether the end is reached, so a
+                // late answer from a superseded call cannot mark a newer list as finished.
+                if (currentPage == requestedPage) {
+                    lastPageReached = content == null || content.size() < PAGE_SIZE;
+                }
                 vmVisitorManageFragment.finishRefreshOrLoad(true, "请求成功");
                 if (pullToRefresh) {
-                    vmVisitorManageFragment.showList(returnBean.getContent());
+                    vmVisitorManageFragment.showList(content);
                 } else {
-                    vmVisitorManageFragment.appendList(returnBean.getContent());
+                    vmVisitorManageFragment.appendList(content);
                 }
             }
 
@@ -106,4 +132,12 @@
 
     }
 
+    /**
+     * Whether a further load-more can still bring visitors; false once a short page has come
+     * back, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
 }
